Tapping a quiz entry on the launcher settings screen does nothing when the entry has no quiz link. The screen stays as it was, yet the tap is still counted as a played quiz, so the user meets a dead button and the analytics overstate quiz plays. Such a tap should open the game link instead, for entries that are always quizzes and for those the model marks as quizzes. The recorded event should match what opens: `play_quiz` only for a quiz link, `play_games` for a game link. Entries with a quiz link and ordinary games must behave as today.

The click handler has two routes to a quiz. Kind 0 treats the entry as a quiz without asking, and every other kind asks `isQuiz()` first. Both routes then do the same thing: log `play_quiz`, check whether `getQuizRedirectionUrl()` has any characters, and open it if so. When the string is empty both simply return. The comment in the kind 0 branch admits as much: the click has no visible effect although the event is already logged. So one missing value causes two faults, a tap that looks broken and a count of quiz plays that includes taps where no quiz was played.

The handler already knows a destination that does not depend on the entry's own link. The non-quiz path opens the redirection link of the game loaded for this activity and ignores the entry's URL entirely. That makes it a natural fallback for a quiz without a link: the user tapped something playful on a settings screen and gets something to play. A short message saying the quiz is unavailable would also end the silence, but it needs new text and still leaves the user with nothing. Hiding such entries would have to happen wherever the list is built, and this listener has no say in that.

The event has to move along with the destination. If I keep logging `play_quiz` up front and then fall back, a single tap either produces two events or a quiz event for a game, and both are misleading. I therefore check the link first and log just before opening, so each tap yields exactly one event, named after what is opened. The visible consequence is that quiz counts will drop by the number of empty-link taps and game counts will rise by the same number. Anyone comparing figures over time should know that, but the new numbers are the ones that mean what their names say.

Since the quiz steps exist twice, adding the fallback in place would mean repeating it as well, with the game steps then appearing three times. I would rather have `openQuizOrGame()` hold the choice between the two links and `openGame()` hold the game steps, and let the switch only decide which one applies. Kind 0 must still not consult `isQuiz()`, so I keep the two cases separate instead of folding them into one condition. The local copy of the activity loses its last use in `onClick`, because the helpers read the field directly, so it goes too.

Take a kind 0 entry whose quiz link is the empty string. Today it logs `play_quiz`, finds length 0 and returns with nothing opened. Afterwards it finds length 0, logs `play_games` and opens the loaded game's link. An entry of kind 1 with `isQuiz()` true and an empty link goes the same way in both versions. Give either entry a quiz link of, say, 20 characters and the result does not change: `play_quiz` is logged and that link is opened. A kind 1 entry with `isQuiz()` false logs `play_games` and opens the game link before and after.

Two edges deserve a thought. A null quiz link throws on `length()` now and will still throw, only before any event is logged instead of after; I am not widening the change to cover that. The game link itself is passed on without a check, as it is for ordinary games, so the fallback is only as good as that link. Whether it can ever be empty still has to be checked where the game is loaded.

A test should pin down four cases: kind 0 and a model-marked quiz, each with and without a quiz link. For each it should assert the single event name and the single link opened. A fifth case, an ordinary game that happens to carry a quiz link, should confirm that the game link still wins there. The class comment also claims that every branch logs before deciding whether to open anything, which stops being true, so it needs to describe the fallback and the new order.

@@ -1,8 +1,8 @@
 /*
  * Click handler for a game or quiz entry on the launcher settings screen. Kind 0 always treats the
- * entry as a quiz; any other kind asks the model whether it is a quiz and opens either its quiz
- * link or the Playzen game link. Every branch logs an analytics event before deciding whether to
- * open anything.
+ * entry as a quiz; any other kind asks the model whether it is a quiz. A quiz opens its quiz link,
+ * or the game link when it has no quiz link; anything else opens the game link. The analytics
+ * event is chosen to match the link that is about to be opened.
  */
 package com.selvevik.sms.messages.text.messaging.chat.settingcallbacks;
 
@@ -28,35 +28,38 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
-        LauncherSettingsActivity launcherSettingsActivity = this.activity;
         PlayzenGameModel.ShowAtSettingGame showAtSettingGame = this.game;
         switch (i) {
             case 0:
                 int i2 = LauncherSettingsActivity.STATE_FLAGS;
-                AppUtils.logAnalyticsEvent(null, "play_quiz");
-                // An empty quiz URL leaves the click with no visible effect, although the
-                // play_quiz event has already been logged.
-                if (showAtSettingGame.getQuizRedirectionUrl().length() > 0) {
-                    UrlOpener.openUrl(launcherSettingsActivity, showAtSettingGame.getQuizRedirectionUrl());
-                    return;
-                }
+                openQuizOrGame();
                 return;
             default:
                 int i3 = LauncherSettingsActivity.STATE_FLAGS;
                 // Here the model decides between quiz and game, whereas kind 0 skips this check.
                 if (showAtSettingGame.isQuiz()) {
-                    AppUtils.logAnalyticsEvent(null, "play_quiz");
-                    if (showAtSettingGame.getQuizRedirectionUrl().length() > 0) {
-                        UrlOpener.openUrl(launcherSettingsActivity, showAtSettingGame.getQuizRedirectionUrl());
-                        return;
-                    }
+                    openQuizOrGame();
                     return;
                 }
-                AppUtils.logAnalyticsEvent(null, "play_games");
-                // A non-quiz entry ignores the model's URL and opens the redirection link of the
-                // game that PlayzenApp loads for this activity.
-                UrlOpener.openUrl(launcherSettingsActivity, PlayzenApp.Companion.getInstance().loadGame(launcherSettingsActivity).getRedirectionLink());
+                openGame();
                 return;
         }
     }
+
+    // A quiz without a link of its own falls back to the game link, so the click always leads
+    // somewhere and is counted as a game rather than as a quiz.
+    private void openQuizOrGame() {
+        if (this.game.getQuizRedirectionUrl().length() > 0) {
+            AppUtils.logAnalyticsEvent(null, "play_quiz");
+            UrlOpener.openUrl(this.activity, this.game.getQuizRedirectionUrl());
+            return;
+        }
+        openGame();
+    }
+
+    // Ignores the model's URL and opens the redirection link of the game loaded for this activity.
+    private void openGame() {
+        AppUtils.logAnalyticsEvent(null, "play_games");
+        UrlOpener.openUrl(this.activity, PlayzenApp.Companion.getInstance().loadGame(this.activity).getRedirectionLink());
+    }
 }
